The search screen can only be started with the on-screen search button. Typing a term and pressing the keyboard's search or enter key does not run a search; depending on the layout it may do nothing or add a new line. The keyboard also stays open over the result screen. Tapping a suggested term fills the box but leaves the cursor in front of the text, which makes it awkward to extend the term. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. The keyboard should close when a search starts. After a tap, the cursor should sit at the end of the term.

Today the fragment wires a single entry point into the search. `initView` finds the `EditText` with id `search_ex` and sets the fragment as the click listener of `search_tb`. `onClick` builds an `Intent` for `MySearchActivity`, puts the box's text under "key" and adds a bundle with `isShowBack` set to true. It then calls `startActivity`. Nothing is attached to the text box itself. The keyboard's action key therefore has no handler in this file. A user who types a word and reaches for the keyboard's search key, which is the natural gesture on a search screen, gets no search. Unless the layout already makes the box single-line, that key probably inserts a line break into the query.

The second gap is in the adapter's `onItemClick`. It copies `get(pos).getStr()` into the box with `setText` and stops there. The comment says that this is deliberate: a tap only fills the box, and the search waits for the button. That design is reasonable, because it lets the user refine a suggested term before searching. But `setText` on an `EditText` normally leaves the cursor at the start of the new text. Refining the term therefore means first moving the cursor by hand. Once the keyboard's search key starts a search, the tap-then-type-then-search flow becomes the main path, so this matters more.

I want one search routine that both triggers share. I will move the current body of `onClick` into a private `startSearch()` unchanged: the same "key" extra, the same bundle with `isShowBack` true, no type extra. `onClick` then calls it, and so does the new editor-action handler. That keeps the intent the button sends the same. It also keeps the two paths from drifting apart, for example if someone later trims the key in one path and forgets the other. The existing comment about `isShowBack` and the missing type argument moves with that code and stays true.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. I register it on `mSearchWord` right after the view is found. I could have used a separate listener instead, like the `BackClickListener` used for the header. But the fragment already acts as the listener for the button, and `onEditorAction` only needs `startSearch()`, so letting the fragment handle both keeps the two entry points side by side. `android.widget.TextView` is already imported, so the interface name resolves.

In `initView` I also configure the box in code. `setSingleLine(true)` stops enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search action. Doing this in code instead of relying on the layout makes the behaviour hold whatever `fragment_search` declares. It is harmless if the layout already says the same. I call `setSingleLine` before `setImeOptions` so the action setting is the one applied last.

`onEditorAction` has to tell apart the two ways the action arrives. A soft keyboard reports `IME_ACTION_SEARCH`, and I answer that by starting the search and returning true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Probably the listener is called for both the key-down and the key-up of that press. So I start the search only on `ACTION_DOWN`, but return true for both events, so the platform does not also run its own default action for the other half of the press. Without that split, one press of a physical enter key could open two result screens. Any other action id or key falls through with false, so the platform's normal handling is untouched.

Starting a search also hides the soft keyboard. `startSearch()` first calls a small helper. The helper gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. Otherwise the keyboard probably stays up as the new activity opens, covering the results the user asked for. The helper checks the manager for null because `getSystemService` is allowed to return null. This is not a general guard added for its own sake; the call needs the service to exist. `Context` is already imported; `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports. I place them in the existing alphabetical run of `android.view` imports.

For the tap, after `setText` I call `setSelection` with the length of the box's new text. The cursor then lands after the term. I update the comment in `onItemClick`: the search now starts on the button or the keyboard's search key, and the old wording ("only when the button is pressed") would become false. A tap still does not search by itself. I keep that behaviour on purpose, since auto-searching on tap would remove the chance to edit, and nobody asked for that.

The file's header comment also describes the behaviour and needs the same correction. It should say that a tap puts the cursor after the term. It should say that the button or the keyboard's search or enter key opens `MySearchActivity`, with the text as key and the back button shown, and that the keyboard is hidden first. The rest of that comment, about `GrabbleHoodTask`, `SchKey_Cid` and `BackClickListener`, is untouched by this work.

An example: the user types "abc" and presses the soft keyboard's search key. Today nothing in this fragment reacts. Probably the box either ignores the key or gains a line break, and no search happens. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `MySearchActivity` starts. Its intent carries "key" = "abc" and `isShowBack` = true, exactly as a button press gives today.

A second example: the list shows a row whose `getStr()` is "xy", and the user taps it. Today the box reads "xy" with the cursor probably before the "x", so typing "z" gives "zxy". After the change the selection is set to 2, the length of "xy", so typing "z" gives "xyz". Pressing the search key then searches for "xyz".

Edge cases. An empty box still searches with an empty key from either trigger, exactly as the button does today. I leave that alone, because changing it would alter the button's current result, and this task does not ask for it. A keyboard that sends `IME_ACTION_DONE` or another action without a key event gets false, so that behaviour is unchanged. The ENTER branch requires a non-null event, because soft-keyboard actions usually arrive with a null event. The fragment only receives editor actions while its view is attached, so `getActivity()` in the keyboard helper should be non-null at that point, as it already must be for `new Intent(getActivity(), ...)`.

Nothing outside the fragment's private members changes. `SearchFragment` keeps its name and stays a public static class. It gains one more interface, which does not disturb `BackClickListener`, since that class holds a reference of this type. The activity still builds the fragment the same way, so the Robolectric setup that builds `SearchActivity` keeps working. The adapter's paging, the `GrabbleHoodTask` URL and the row numbering stay exactly as they are.

A test should pin down the new paths. After setup, calling `onEditorAction` on the box with `IME_ACTION_SEARCH` should start `MySearchActivity` with "key" equal to the typed text and `isShowBack` true. An enter key-down event should start exactly one activity, and the matching key-up should start none while still returning true. An unrelated action id should return false and start nothing. Finally, simulating an item click on a loaded row should leave the box's selection at the length of that row's text.

@@ -2,8 +2,9 @@
  * Shows a search screen with a text box, a search button and a paged, numbered list of terms.
  * SearchFragment builds a GrabbleHoodAdapter around the text box. The adapter loads pages through
  * GrabbleHoodTask, which queries SchKey_Cid and parses the JSON into GrabbleHoodBean objects.
- * Tapping a term only copies its text into the box. The search button opens MySearchActivity with
- * the box's text as key and the back button shown. The header back button closes this activity
+ * Tapping a term only copies its text into the box and puts the cursor after it. The search button,
+ * or the keyboard's search or enter key in the box, hides the keyboard and opens MySearchActivity
+ * with the box's text as key and the back button shown. The header back button closes this activity
  * through BackClickListener.
  */
 package tsou.activity.fragment;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 	}
 
 	public static class SearchFragment extends Fragment implements
-			View.OnClickListener {
+			View.OnClickListener, TextView.OnEditorActionListener {
 
 		private EditText mSearchWord;
 
@@ -63,6 +67,11 @@
 
 			XListView xListView = (XListView) v.findViewById(android.R.id.list);
 			this.mSearchWord = (EditText) v.findViewById(R.id.search_ex);
+			// The box is a single line whose keyboard action key reads "search" and runs the same
+			// search as the button.
+			this.mSearchWord.setSingleLine(true);
+			this.mSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.mSearchWord.setOnEditorActionListener(this);
 
 			// The adapter keeps the same EditText, so a tap on a row writes straight into the
 			// search box.
@@ -76,6 +85,28 @@
 
 		@Override
 		public void onClick(View v) {
+			startSearch();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action. A hardware enter key arrives with a key
+			// event; only its key-down starts the search, so one press opens one result screen,
+			// and both halves are consumed so no default action runs as well.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+			return false;
+		}
+
+		private void startSearch() {
+			hideKeyboard();
 			Intent intent = new Intent(getActivity(), MySearchActivity.class);
 			intent.putExtra("key", mSearchWord.getText().toString());
 			// isShowBack is set true explicitly, which matches MySearchActivity's default. No type
@@ -86,6 +117,13 @@
 			startActivity(intent);
 		}
 
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(mSearchWord.getWindowToken(), 0);
+		}
+
 		class GrabbleHoodAdapter extends XListViewAdapter<GrabbleHoodBean> {
 
 			private EditText mSearchWord;
@@ -101,9 +139,11 @@
 					int position, long id) {
 
 				// The row id indexes the items. A tap only fills the box; the search starts only
-				// when the button is pressed.
+				// when the button or the keyboard's search key is pressed.
 				int pos = (int) id;
 				this.mSearchWord.setText(get(pos).getStr());
+				// The cursor goes after the term so it can be extended before searching.
+				this.mSearchWord.setSelection(this.mSearchWord.getText().length());
 
 			}
 
